Every successful avatar upload through this listener schedules deletion of the file named by the user's recorded avatar storage name, and callers have no way to prevent it. That is wrong for any flow where the old file should outlive the change: keeping earlier avatars, or a file that is still referenced somewhere else. Callers need to be able to say, when they attach the listener, that the previous file should be left in storage. Everything else should work as it does today: storing the URL and new storage name, saving the user, and calling the callback. Existing callers should keep today's deleting behaviour.

When the download-URL task succeeds, `onComplete` writes the URL to `user.avatarUrl`. If `user.avatarStorageName` is non-null and not empty, it builds a `StorageReference` for that name and runs a `DeleteStorageTask` on `StorageTaskScheduler.COMMAND_POOL_EXECUTOR`, ignoring success and failure. It then overwrites `avatarStorageName` with the new `storageName`, calls `UserStore.saveUser(event, user)` and calls `callback.onSuccess(user)`. The only thing that skips the delete is a missing or empty stored name. A caller that wants the old file kept has no way to say so.

The cause is that the delete is hard-wired into the success path. Callers build the listener through one constructor, which takes the user, an activity, the storage name, the event and the callback. That is the natural place to say whether the old file goes. So I want a boolean on the listener, `deletePreviousAvatar`, set once at construction and read in `onComplete`. Today the profile screen and the data-layer test both use the five-argument constructor. That constructor stays and delegates to a new six-argument one with `true`, so both keep deleting exactly as before. A caller that wants to keep the file passes `false`.

I considered checking for a null callback or some property of the user instead of a flag. But whether the old file may go depends on the caller's flow, not on the user record, so an explicit constructor argument is clearer. Making the callback wait for the delete would be a different feature and would change timing for existing callers, so the delete stays fire-and-forget.

While touching the condition, I move the delete itself into a small private static helper, `deleteStoredAvatar(String name)`, which takes the file name explicitly. The branch then reads as a plain guard: flag set, name present, delete. The helper makes the same calls as today: `FirebaseStorage.getInstance().getReference().child(name)`, a `TaskCompletionSource<Void>`, a `DeleteStorageTask` on the command pool executor, and the ignoring listeners. Passing the name makes it clear that the file removed is the one recorded before `avatarStorageName` is overwritten two lines later. The header comment says the old file is deleted whenever one is recorded. That becomes false, so it has to say deletion happens only if the listener was not told to keep the file.

Take a user whose `avatarStorageName` is "avatars/old.jpg" and an upload with `storageName` "avatars/new.jpg". Today, and with the five-argument constructor afterwards, a delete of "avatars/old.jpg" is scheduled, `avatarStorageName` becomes "avatars/new.jpg", the user is saved and `onSuccess` runs. With the six-argument constructor and `false`, no delete is scheduled. The user still ends up with "avatars/new.jpg", is saved the same way, and `onSuccess` still runs. "avatars/old.jpg" simply stays in storage and is no longer recorded on the user. If the stored name is null or "", nothing is deleted under either setting, as now. On failure the flag plays no part and only `onFailure` is called.

Keeping the old file means this listener no longer tracks it, because the stored name is still replaced. A caller choosing `false` is probably keeping track of such files itself, or relying on something else that references them. That is the caller's decision, and it is why the option is opt-in. The flag is a public final field, like the listener's other fields, so callers and tests can read it back.

A test in the data-layer suite should pin down both paths. First, upload with the existing constructor onto a user that already has a stored file: the old file should disappear, matching current behaviour. Second, do the same with `false`: the old file should still exist while the user's `avatarUrl` and `avatarStorageName` reflect the new upload and the callback reports success. A third case with an empty stored name should confirm that neither setting attempts a delete.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished download-URL task of an avatar upload. On success it stores the URL on the
- * user, starts deleting the user's previously stored avatar file if one is recorded, records the
- * new storage name, saves the user under the event and reports success. On failure it only reports
+ * user, starts deleting the user's previously stored avatar file if one is recorded and the listener
+ * was not told to keep it, records the new storage name, saves the user under the event and reports
+ * success. On failure it only reports
  * failure. The delete runs on the storage command executor and its outcome is ignored, so saving
  * and the callback do not wait for it.
  */
@@ -25,15 +26,28 @@
     public final String storageName;
     public final String event;
     public final UserStore.UserCallback callback;
+    public final boolean deletePreviousAvatar;
 
     public AvatarUploadListener(
         TableUser user, Activity activity, String storageName, String event, UserStore.UserCallback callback
+    ) {
+        this(user, activity, storageName, event, callback, true);
+    }
+
+    /**
+     * @param deletePreviousAvatar when false, the file named by the user's current avatarStorageName
+     *                             is left in storage after a successful upload
+     */
+    public AvatarUploadListener(
+        TableUser user, Activity activity, String storageName, String event, UserStore.UserCallback callback,
+        boolean deletePreviousAvatar
     ) {
         super();
         this.user = user;
         this.storageName = storageName;
         this.event = event;
         this.callback = callback;
+        this.deletePreviousAvatar = deletePreviousAvatar;
     }
 
     @Override
@@ -41,14 +55,8 @@
         if (task.isSuccessful()) {
             Uri uri = (Uri)task.getResult();
             user.avatarUrl = uri.toString();
-            if (user.avatarStorageName != null && !user.avatarStorageName.equals("")) {
-                // delete the previous avatar file
-                StorageReference oldAvatarRef = FirebaseStorage.getInstance().getReference().child(user.avatarStorageName);
-                TaskCompletionSource<Void> deleteSource = new TaskCompletionSource<>();
-                DeleteStorageTask deleteTask = new DeleteStorageTask(oldAvatarRef, deleteSource);
-                StorageTaskScheduler.COMMAND_POOL_EXECUTOR.execute(deleteTask);
-
-                deleteSource.getTask().addOnSuccessListener(new IgnoreSuccessListener()).addOnFailureListener(new IgnoreFailureListener());
+            if (deletePreviousAvatar && user.avatarStorageName != null && !user.avatarStorageName.equals("")) {
+                deleteStoredAvatar(user.avatarStorageName);
             }
             user.avatarStorageName = storageName;
             // saveUser writes the whole user under its userId in the event's user table.
@@ -60,4 +68,14 @@
             callback.onFailure();
         }
     }
+
+    private static void deleteStoredAvatar(String name) {
+        // delete the previous avatar file; the outcome is ignored
+        StorageReference oldAvatarRef = FirebaseStorage.getInstance().getReference().child(name);
+        TaskCompletionSource<Void> deleteSource = new TaskCompletionSource<>();
+        DeleteStorageTask deleteTask = new DeleteStorageTask(oldAvatarRef, deleteSource);
+        StorageTaskScheduler.COMMAND_POOL_EXECUTOR.execute(deleteTask);
+
+        deleteSource.getTask().addOnSuccessListener(new IgnoreSuccessListener()).addOnFailureListener(new IgnoreFailureListener());
+    }
 }
